The arrival text in the realtime bus line header can be wrong for the chosen station. It stays as it was when the station changes, and when every bus has already passed. A station whose name is merely part of an earlier one is taken for that earlier one, and at the last station a bus reported at position 0 is ignored. The text should always answer for the current station from the latest data, preferring an exact name. If no bus is coming, or the station is not on the line, it should say 暂无最近车辆信息. Before any data arrives it stays untouched.

The header gets its two inputs separately: setCurStation brings the station and updateInfo brings the realtime response. The arrival text depends on both, but only updateInfo ever computes it. setCurStation stores the name, toggles the info block and writes curStationView, and then it stops. If the station changes between two responses, the header shows the new name next to an answer that was worked out for the old one.

There is a second way for the text to go stale, inside updateInfo itself. The text 暂无最近车辆信息 is written only when the bus list is empty. If there are buses but none of them qualifies, resBus stays null, the block under resBus != null is skipped, and stationBusState keeps whatever it had before.

A concrete case: the current station is number 6 and the first response has one bus with dis_stat 5 and distance 300. The difference is 1, and the text becomes 下一辆还有300米到站. In the next response the same bus has dis_stat 7, so the difference is -1 and it fails the condition. Today the header goes on promising a bus in 300 metres. With the new lines the missing bus leads to 暂无最近车辆信息.

The station lookup is also too loose. It takes the first station whose bus_staname contains curStation and breaks there. Suppose station 3 is 东湖路北, station 8 is 东湖路, and the chosen station is 东湖路. The present loop settles on 3, so a bus with dis_stat 2 and distance 120 is announced as 120 metres away. The new lookup finds the exact name at 8, the difference is 6, and the text reads 下一辆还有6站.

I don't want to drop the containing match altogether. The name handed to setCurStation probably comes from somewhere other than this response, and it may be a shortened form of the station name, which is presumably why contains is there. So an exact match wins, and the first containing match remains the fallback. Where no station has exactly the chosen name, the position found is the same as today.

The search for the nearest bus has a small hole at the end of the line. cur starts at stations.size and a bus must have diff < cur. With ten stations, the last one chosen and a bus whose dis_stat is 0 or null, diff is 10 and 10 < 10 is false, so the bus is ignored, although the comment says the first qualifying bus always replaces cur. Letting the first qualifying bus through while resBus is still null removes the dependence on the station count, and this case then gives 下一辆还有10站.

For the refresh I keep the last response in the view and let both setters run the same computation. The obvious alternative is to ask callers to call updateInfo again after setCurStation, but that leaves the order of two calls as a hidden rule, and it rewrites the line name and price for nothing. Clearing the text in setCurStation would be simpler still, yet it would throw away an answer the header already has the data for. Keeping the whole response rather than two lists also gives me a natural sign that nothing has arrived yet: it is null.

That null matters, because a screen may well set the station before the first response comes in. Today such a call leaves the arrival text alone, and saying that there are no vehicles before anything has been loaded would be a false statement. So the computation returns at once while there is no response. The text changes only when there is something to base it on.

A station that is not on the line needs its own rule. curStationNum is then 0, and the present condition can still accept a bus with dis_stat 0 and distance 0, since the difference is 0; the header would say 已到站 for a station it has not found. I return no bus when the number is 0, so this case ends in the no-vehicle text as well. An empty station takes the same path, but there setCurStation has hidden the block anyway, and the next real station recomputes the text before it matters.

I split the work into finding the station, finding the bus and showing the result, because updateInfo would otherwise hold logic that setCurStation has to repeat. The rules for the three existing texts stay as they are: arrived, metres when the bus is one station before and distance is not 0, and stops otherwise. Only the count of stops has to be derived from dis_stat again, with null as 0, because cur is local to the search. It is the same value, since cur is the diff of the chosen bus. The two printed lines stay too, though they now also run when the station changes after a response.

Nothing changes for callers in terms of signatures. ActivityRealtimeBuslineBinding holds the header as realtimeBusSlideView, so the class name and type have to stay, and they do. A caller that already calls updateInfo right after setCurStation merely gets the computation twice, which is one pass over the buses and at most two over the stations. The response is held until the next one replaces it or the view goes away, which seems a fair price.

A test should pin down the order of calls first: a response followed by a different station has to give the new station's answer, and a station set before any response must leave the text untouched. Next come a bus that passes between two responses, an exact name behind a longer one that contains it, a name that matches only by containment, and a station missing from the line. Last, the final station with a bus at dis_stat 0 should count all the stops, and with two approaching buses the one with the smaller difference must still win whatever their order in the list.

@@ -26,6 +26,10 @@
 
     private var curStation: String = ""
 
+    // The last response given to updateInfo, kept so that the arrival text can be worked out again
+    // when the station changes. It is null until the first response arrives.
+    private var realTimeInfo: BusRealtimeInfoResp? = null
+
     private var mapNumber: String = ""
 
     fun setCurStation(station: String?) {
@@ -35,6 +39,8 @@
             busInfoLayout?.visible()
             curStationView?.text = curStation
         }
+        // The arrival text belongs to one station, so a new station needs a new text.
+        updateBusState()
     }
 
     fun setMapNumber(mapNumber: String) {
@@ -57,6 +63,7 @@
     }
 
     fun updateInfo(realTimeInfo: BusRealtimeInfoResp) {
+        this.realTimeInfo = realTimeInfo
         val busStaName = realTimeInfo.lineinfo?.bus_staname ?: ""
         val staSta = realTimeInfo.lineinfo?.sta_sta ?: ""
         val endSta = realTimeInfo.lineinfo?.end_sta ?: ""
@@ -69,25 +76,37 @@
         originEnd?.text = "$staSta-$endSta"
         stationBusInfo?.text = "首班车：$firTime | 末班车：$endTime | 票价：${busMoney}元"
 
-        val stations: MutableList<BusRealtimeStation> = realTimeInfo.stations ?: ArrayList()
-        val buses: MutableList<BusRealtimeBus> = realTimeInfo.buses ?: ArrayList()
-        // With no buses this text stays, because resBus below remains null.
-        if (buses.isEmpty()) stationBusState?.text = "暂无最近车辆信息"
+        updateBusState()
+    }
 
-        // This counts stations from 1, like dis_stat in the content view. If no station matches or
-        // curStation is empty, it stays 0.
-        var curStationNum = 0
-        for (i in stations.indices) {
-            val station = stations[i]
-            if (curStation.isNotEmpty() && station.bus_staname?.contains(curStation) == true) {
-                curStationNum = i + 1
-                break
-            }
-        }
+    // Writes the arrival text for curStation from the last response. It runs for a new response and
+    // for a new station, and it always replaces the text, so no earlier answer is left standing.
+    private fun updateBusState() {
+        // Before the first response there is nothing to tell, so the text stays as it is.
+        val info = realTimeInfo ?: return
+        val curStationNum = findCurStationNum(info.stations ?: ArrayList())
         System.out.println("xs, cusIsStationNum = $curStationNum")
+        val resBus = findNextBus(info.buses ?: ArrayList(), curStationNum)
+        showBusState(resBus, curStationNum)
+    }
 
-        // cur starts at the station count so that the first qualifying bus always replaces it.
-        var cur = stations.size
+    // This counts stations from 1, like dis_stat in the content view. A station with exactly the
+    // name in curStation wins over an earlier one that only contains it. If no station matches or
+    // curStation is empty, the result is 0.
+    private fun findCurStationNum(stations: List<BusRealtimeStation>): Int {
+        if (curStation.isEmpty()) return 0
+        val exact = stations.indexOfFirst { it.bus_staname == curStation }
+        if (exact >= 0) return exact + 1
+        // Without a match the index is -1, which gives 0.
+        return stations.indexOfFirst { it.bus_staname?.contains(curStation) == true } + 1
+    }
+
+    // The nearest bus that has not yet left curStationNum, or null if there is none or the station
+    // is not on the line.
+    private fun findNextBus(buses: List<BusRealtimeBus>, curStationNum: Int): BusRealtimeBus? {
+        if (curStationNum == 0) return null
+        // cur holds the stops to go for resBus and means nothing while resBus is null.
+        var cur = 0
         var resBus: BusRealtimeBus? = null
         for (bus in buses) {
             val diff = curStationNum - (bus.dis_stat ?: 0)
@@ -95,11 +114,15 @@
             // next one), as the content view draws it. Buses before curStationNum, or standing at
             // it, are considered; among them the one with the fewest stops to go (diff) is kept,
             // and a null dis_stat counts as 0.
-            if ((diff > 0 || diff == 0 && bus.distance == 0) && diff < cur) {
+            if ((diff > 0 || diff == 0 && bus.distance == 0) && (resBus == null || diff < cur)) {
                 resBus = bus
                 cur = diff
             }
         }
+        return resBus
+    }
+
+    private fun showBusState(resBus: BusRealtimeBus?, curStationNum: Int) {
         System.out.println("xs, resBus = $resBus")
         if (resBus != null) {
             if (resBus.dis_stat == curStationNum && resBus.distance == 0) {
@@ -108,8 +131,11 @@
                 stationBusState?.text = "下一辆还有${resBus.distance}米到站"
             } else {
                 // The number of stops still to go.
-                stationBusState?.text = "下一辆还有${cur}站"
+                stationBusState?.text = "下一辆还有${curStationNum - (resBus.dis_stat ?: 0)}站"
             }
+        } else {
+            // No buses at all, none still on its way, or a station that is not on the line.
+            stationBusState?.text = "暂无最近车辆信息"
         }
     }
 }
